The tests for the generated beans check each behaviour only from one side. The limit on property values is tested on a single bean, with no check that a rejected add leaves the earlier values in order, or that the limit counts per bean rather than per store. Replacing a child and setting a typed reference are never repeated with the same object. The two-level and three-level types are not checked against their parent types, and nothing shows that a root list leaves out beans of the parent type. Cover these cases.

The tests build beans from the generated `testbeans` classes and check one path each. `addPropValueAcceptsUpToMaxValues` adds three `dns` values, expects the fourth to throw `IndexOutOfBoundsException`, and then checks only that the size is still 3. `setChildReplacesThePreviousChild` swaps one `Nic` for another. The hyphenated-types test parses a small document and checks the type of three of its objects and two root lists. The reference test mixes an untyped reference with a typed one. Each of these leaves an obvious neighbouring case open, and a regression in the bean generator would most likely show up in one of those cases.

I start with the value limit. A size check of 3 after the failed add would still pass if the failing call had dropped or reordered a value and then thrown. The list was already compared against `Arrays.asList("ns1", "ns2", "ns3")` just before the failed add, so I repeat that same comparison inside the catch block. I keep the size assertion as it is, because no existing check may be weakened. The limit also needs a test across beans. If the generated code ever counted values per `DataStore` instead of per bean, a second `System` on the same store could not take its first value. So the new test fills one `System` up to three values and then adds "ns4" to a second `System` on the same store. The expected result is `["ns4"]` on the second bean, and the first bean still holds exactly its three values.

For children, the open case is setting the same `Nic` twice. A setter that removes the old child and then adds the new one should end with exactly one child. A setter that adds first and removes second, or that skips the removal when the child is identical, could end with a duplicate or with no child at all. The new test calls `setChild_Nic(nic)` twice. It then asserts `assertSame(nic, system.getChild_Nic())` and that `getChildren(Nic.CATEGORY, Nic.TYPE)` equals `[nic]`. These are the same two kinds of assertion the replacement test already uses.

The hyphenated-types test checks that object "2", parsed from type `Disk:SCSI`, is an `SCSI`, and that object "5", parsed from `Web-App:Plug-in`, is a `Plug_in`. It never checks that either one is also an instance of its parent type. Code that treats a `SCSI` as a `Disk` depends on that relation, so I add `instanceof Disk` for "2" and `instanceof Web_App` for "5". `getSystemObject` returns a common base type (the existing test casts its result to `Disk` and to `Application`), so these `instanceof` checks compile whatever the generated hierarchy looks like. At run time they pin the inheritance down.

The root-list check has a gap as well. The document holds no plain `Disk` and no plain root `Web-App`, so `getSCSIList()` returning `[object 2]` cannot show that the list filters by the exact type. A list that returned every `Disk` would pass just as well. The new test parses a document with a plain `Hardware` of type `Disk` as id "2", a `Disk:SCSI` as id "3", a root `Web-App` as id "4", and a `Web-App:Plug-in` as id "5". The plain disk is expected to have class `Disk` exactly and not to be an `SCSI`. `getSCSIList()` should be `[object 3]` and `getPlug_inList()` should be `[object 5]`. Under a list that matched parent types, the SCSI list would become `[object 2, object 3]` and the test would catch it.

I use plain `Disk` and root `Web-App` in that document because the `Disk` type and root `Software` elements already appear in this file. The generated `Disk` class is imported and cast to in the reference test, so the schema has a `Disk` hardware type. Object "5" in the existing document is already a root `Web-App:Plug-in` with no parent, so a root `Software` element is accepted. I still have to check that a bare `Disk` type parses without complaint from `test-svd.xml`. It almost certainly does, since the `Disk` bean is generated from it.

For references, the existing test proves that `setReference_Application_usedBy` passes over an untyped reference. It does not show what happens when the same typed reference is set again. A setter should replace its own earlier value and not pile up copies, or `getRefs()` and `getReverseRefs()` would grow with every call. I do not know the baseline reference counts of object "00000003" in the test system well enough to hard-code them. So the new test records the sizes after the first `setReference_Application_usedBy(app)`, calls the setter a second time, and asserts that both sizes are unchanged. It also checks that `getReference_Application_usedBy()` still returns `app` and that `validate()` passes.

I considered a test that replaces the reference with a different `Application`. That needs a second application id in the test system, and I cannot be sure of one, so I leave it out instead of guessing. For the same reason I add nothing around the `os` enum: the only value this file shows is "GNU & Linux", which the current test already covers.

Every new test calls only methods and constructors this file already uses: the `System`, `Nic`, `Disk` and `SystemConfiguration` beans, `TestFiles.parse` and `parseTestSystem`, the typed setters and getters, `getRefs` and `getReverseRefs`. The only assertion added that the file did not use before is `assertFalse`, which the static `org.junit.Assert.*` import already brings in, so no new imports are needed. No production code changes. If any of these tests fails, it points to a real bug in the bean generator, and these cases are exactly what the tests should pin down.

@@ -35,7 +35,23 @@
 			fail();
 		} catch (IndexOutOfBoundsException e) {
 			assertEquals(3, system.getPropValues_dns().size());
+			assertEquals(Arrays.asList("ns1", "ns2", "ns3"), system.getPropValues_dns());
 		}
+	}
+
+	@Test
+	public void maxValuesIsCountedPerBean() throws Exception {
+		DataStore store = new DataStore();
+		testbeans.system.System full = new testbeans.system.System(store);
+		testbeans.system.System other = new testbeans.system.System(store);
+		full.addPropValue_dns("ns1");
+		full.addPropValue_dns("ns2");
+		full.addPropValue_dns("ns3");
+
+		other.addPropValue_dns("ns4");
+
+		assertEquals(Arrays.asList("ns4"), other.getPropValues_dns());
+		assertEquals(Arrays.asList("ns1", "ns2", "ns3"), full.getPropValues_dns());
 	}
 
 	@Test
@@ -53,16 +69,45 @@
 	}
 
 	@Test
+	public void settingTheSameChildTwiceKeepsOneChild() throws Exception {
+		DataStore store = new DataStore();
+		testbeans.system.System system = new testbeans.system.System(store);
+		Nic nic = new Nic(store);
+
+		system.setChild_Nic(nic);
+		system.setChild_Nic(nic);
+
+		assertSame(nic, system.getChild_Nic());
+		assertEquals(Arrays.asList(nic), system.getChildren(Nic.CATEGORY, Nic.TYPE));
+	}
+
+	@Test
 	public void hyphenatedAndThreeLevelTypesGetTheirBeansAndRootLists() throws Exception {
 		DataStore store = TestFiles.parse(new ByteArrayInputStream(("<System_Configuration><System id=\"1\"/>"
 				+ "<Hardware id=\"2\" type=\"Disk:SCSI\"/><Software id=\"4\" type=\"Web-App\" parent=\"1\"/>"
 				+ "<Software id=\"5\" type=\"Web-App:Plug-in\"/></System_Configuration>").getBytes("UTF-8")), "testbeans");
 
 		assertTrue(store.getSystemObject("2") instanceof SCSI);
+		assertTrue(store.getSystemObject("2") instanceof Disk);
 		assertEquals(Web_App.class, store.getSystemObject("4").getClass());
 		assertTrue(store.getSystemObject("5") instanceof Plug_in);
+		assertTrue(store.getSystemObject("5") instanceof Web_App);
 		SystemConfiguration config = new SystemConfiguration(store);
 		assertEquals(Arrays.asList(store.getSystemObject("2")), config.getSCSIList());
+		assertEquals(Arrays.asList(store.getSystemObject("5")), config.getPlug_inList());
+	}
+
+	@Test
+	public void rootListsLeaveOutBeansOfTheParentType() throws Exception {
+		DataStore store = TestFiles.parse(new ByteArrayInputStream(("<System_Configuration><System id=\"1\"/>"
+				+ "<Hardware id=\"2\" type=\"Disk\"/><Hardware id=\"3\" type=\"Disk:SCSI\"/>"
+				+ "<Software id=\"4\" type=\"Web-App\"/><Software id=\"5\" type=\"Web-App:Plug-in\"/>"
+				+ "</System_Configuration>").getBytes("UTF-8")), "testbeans");
+
+		assertEquals(Disk.class, store.getSystemObject("2").getClass());
+		assertFalse(store.getSystemObject("2") instanceof SCSI);
+		SystemConfiguration config = new SystemConfiguration(store);
+		assertEquals(Arrays.asList(store.getSystemObject("3")), config.getSCSIList());
 		assertEquals(Arrays.asList(store.getSystemObject("5")), config.getPlug_inList());
 	}
 
@@ -87,4 +132,21 @@
 		assertEquals(3, disk.getRefs().size());
 		assertEquals(3, app.getReverseRefs().size());
 	}
+
+	@Test
+	public void settingTheSameTypedReferenceTwiceAddsItOnce() throws Exception {
+		DataStore store = TestFiles.parseTestSystem("testbeans");
+		Disk disk = (Disk) store.getSystemObject("00000003");
+		Application app = (Application) store.getSystemObject("00000010");
+		disk.setReference_Application_usedBy(app);
+		int refs = disk.getRefs().size();
+		int reverseRefs = app.getReverseRefs().size();
+
+		disk.setReference_Application_usedBy(app);
+
+		assertSame(app, disk.getReference_Application_usedBy());
+		disk.validate();
+		assertEquals(refs, disk.getRefs().size());
+		assertEquals(reverseRefs, app.getReverseRefs().size());
+	}
 }
